Every image card in a batch starts collapsed, so the details have to be opened one card at a time. That is tedious on screens where seeing the details is the whole point. I'd like the batch section to accept an option that makes its cards start with their details open. Existing callers should keep today's collapsed start without any change on their side. Once a user opens or closes a card, that choice should stick, even if the option changes. This matches how the expanded state is already remembered per image id.

Today SessionSection opens a layout node, walks the batch, and for each ImageItem keys a group with composer.R(id). It then reads the remembered slot with composer.G(). When that slot still holds the e0.l_2.a sentinel, it stores a new b1_2 holding Boolean.FALSE and writes it with composer.a0. The rotation fed to the card is derived from that state: 180.0f when it is true, 0.0f when it is false. Both go into ImageCardContent. So the initial collapsed look comes from exactly one hard-coded literal, Boolean.FALSE, and no caller can influence it.

The need is an option that sets that initial value. The card content already takes the state holder and the rotation, so nothing downstream has to know about the option. Once the holder starts out true, the card shows its details and the arrow points up, because the rotation is computed from the same holder a line later.

SessionSection is public, and its one known caller, the list item lambda, calls it as SessionSection(list, viewModel, composer, 0). I don't want to change that call, and I don't want to change what it gets. So I keep the four-argument signature and turn its body into a delegation to a new five-argument overload that passes false. The overload takes the option as a boolean placed before the composer, which keeps the composer and the changed mask as the trailing pair like every other function in this class except Node. The two signatures differ in arity, so overload resolution is unambiguous and the existing call still binds to the four-argument form.

I considered folding the option into the changed int. That value is the recomposition mask the composer machinery hands through, and nothing in SessionSection reads it today. Putting a feature flag in its bits would be fragile and surprising. I also considered letting ImageCardContent pick its own default. But the state holder is created here, inside the keyed group, precisely so it survives by id. Moving the decision elsewhere would split the ownership of that state. A plain boolean parameter is the smallest thing that does the job.

The important edge case is what the option means after the first composition. The holder is created only when composer.G() returns the sentinel. On later recompositions the cached b1_2 is returned unchanged, so whatever the user toggled stays. Flipping the option later does not reopen or close cards that are already remembered. I think that is the right behaviour, because it is what the task asks for. I also say it in the overload's doc comment so a caller doesn't expect the option to act as a live "expand all" switch.

A related case is a batch that grows. Say the section first composed with ids "a" and "b", and a third image "c" then appears. The groups for "a" and "b" find their cached holders. The group for "c" finds the sentinel and gets the current default. So only new cards follow the option, and that follows directly from keying by id with composer.R(id) and closing each group with composer.p(false).

Here is an example with the present lines. A batch of two images with ids "a" and "b" composes two groups. Each stores b1_2(FALSE), each rotation is u2_2(0.0f), and both cards render collapsed. With the new lines and the four-argument call, the result is identical, because the delegation passes false. Boolean.valueOf(false) is Boolean.FALSE, and the rotation is 0.0f.

Calling the new overload with true on the same batch gives a different start. Each group stores b1_2(TRUE), each rotation is u2_2(180.0f), and both cards start with their details showing. If the user then collapses "a", its holder becomes false. A later recomposition, even one with the option turned off, finds that holder in the slot and leaves "a" collapsed and "b" expanded.

A few other things need attention. The class header comment describes SessionSection, so I extend it to mention that its cards can start expanded. The doc comment on the old signature should say its cards start collapsed, because that is now a distinguishing fact rather than the only behaviour. The comment above the rotation stays true, but I add that it follows the initial state, since an expanded-by-default card now starts at 180. The comment about R(id) and p(false) is unaffected. The Node call, the p(true) after the loop and the card construction are all unchanged, so the nesting of groups and nodes is the same in both overloads.

Nothing else in the class has to move. FilesSelectedZone and EmptyUploadZone don't involve per-image state, and Node is unrelated to the option. The ImageAction kinds 0 and 1 and the ScreenActionLambda kind 1 stay as they are. Every card still gets its remove and purge handlers over the same view model.

A test should pin down three things. First, composing through the four-argument signature yields a holder whose value is false and a rotation of 0.0f for every id, matching today. Second, composing through the new overload with true yields true and 180.0f on first composition. Third, after toggling one card's holder and recomposing with the option flipped, that card keeps the toggled value. A fourth check is worth having too: an id added to an existing batch picks up the option's value at the time it first appears. That would guard the per-id keying against a future refactor that drops composer.R(id).

@@ -1,7 +1,8 @@
 /*
  * Composes the screen's building blocks: a low-level layout node opener, a section of image cards
  * for each batch, and the two clickable upload zones. SessionSection opens its node through Node
- * and must close it itself. Every card it builds gets its click handlers from ImageAction and
+ * and must close it itself. Its cards start collapsed unless the caller asks for them to start
+ * expanded. Every card it builds gets its click handlers from ImageAction and
  * ScreenActionLambda over the same view model.
  */
 package components;
@@ -55,10 +56,20 @@
     }
 
     /**
-     * One batch of picked images: a card for each. A card's expanded state is remembered by the
-     * image's id.
+     * One batch of picked images: a card for each, every card starting collapsed. A card's
+     * expanded state is remembered by the image's id.
      */
     public static final void SessionSection(List files, PurgeViewModel viewModel, e0.p_2 composer, int changed) {
+        SessionSection(files, viewModel, false, composer, changed);
+    }
+
+    /**
+     * One batch of picked images: a card for each. A card's expanded state is remembered by the
+     * image's id; expandedByDefault decides whether a card shows its details the first time its
+     * id is composed. Once remembered, the state belongs to the user, and a later change of
+     * expandedByDefault does not open or close that card again.
+     */
+    public static final void SessionSection(List files, PurgeViewModel viewModel, boolean expandedByDefault, e0.p_2 composer, int changed) {
         // This node is closed by the p(true) after the loop, so every card sits inside it.
         Node(r.q_2.a(r.j_2.c, q0.a_2.o, composer, 0), androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.a, 16, 0), composer);
         for (ImageItem item : (List<ImageItem>) files) {
@@ -67,12 +78,15 @@
             // remembered expanded state to the id instead of to the card's position.
             composer.R(id);
             Object cached = composer.G();
+            // Only a card seen for the first time takes the default; a remembered state is kept
+            // as the user left it.
             if (cached == e0.l_2.a) {
-                cached = new b1_2(Boolean.FALSE);
+                cached = new b1_2(Boolean.valueOf(expandedByDefault));
                 composer.a0(cached);
             }
             b1_2 isExpanded = (b1_2) cached;
-            // The arrow points up while the details show.
+            // The arrow points up while the details show, so a card that starts expanded starts
+            // at 180.
             u2_2 rotation = new u2_2(Float.valueOf(((Boolean) isExpanded.getValue()).booleanValue() ? 180.0f : 0.0f));
             // Kinds 0 and 1 give the card its remove and purge handlers, as ImageAction defines
             // them.
